When a read from the wrapped stream fails, the sink can be left with an empty segment at its end. That segment was obtained for the read and never used. Only a plain end of stream tidies it away today. A stream that throws, or that reports no bytes, leaves it behind, and a negative count other than -1 even moves the sink's size backwards.

Whatever the stream does, a read that delivers nothing should leave the sink holding what it held before, with no unused segment attached. Returned counts and thrown exceptions should stay as they are.

The read in lJ works in two stages. It first asks the sink for a segment with room, through sink.llJ(1), and only then calls this.stream.read on that segment's array. Between those stages the sink may already have changed, because the segment can be a fresh one with nothing in it. The end-of-stream branch shows this: it compares segment.I with segment.i, and if they are equal it sets sink.O from segment.l() and passes the segment to gf7.l.

The trouble is that this tidying sits only under bytesRead == -1. If the read throws, control jumps straight past it to the AssertionError handler or further out, and the segment stays where llJ put it. An IOException from a stream is at least as ordinary an event as its end, so the less careful path is one that real callers will meet.

Take an empty sink, bytes = 1000, and a stream whose read throws an IOException. Assuming llJ supplies a segment with I and i both 0, maxToCopy is 1000 and the read is attempted. Under the present lines the exception leaves and the sink keeps a segment with I == i, while sink.o is still 0. Under the new lines the same exception leaves, but first the segment is unlinked and given to gf7.l, exactly as at end of stream.

A count of zero has the same flaw in a quieter form. An InputStream asked for at least one byte should not answer 0, but wrappers sometimes do. Today that falls into the else branch, adds 0 to segment.i and to sink.o, and returns 0 with the empty segment still attached. I keep the returned 0, since a caller may already cope with it, and only make sure that the segment does not linger.

The else branch also takes any negative number other than -1. With segment.i at 100 and a stream that wrongly answers -2, segment.i becomes 98 and sink.o drops by 2, so two bytes that were already in the sink vanish. Advancing only when the count is above zero prevents that. The -2 itself still goes back to the caller as it does now; turning it into -1 or an exception would be a separate decision about results, and this work is about the state of the sink.

For the structure I want one place that decides whether the segment was needed, reached by every way out of the read. A finally block around the read and the advance does this. The order matters: the write index has to move before the check, so that a successful read has segment.i past segment.I and the segment stays. I move the read into a private method, readInto, and the check into releaseIfEmpty, which leaves lJ with choosing the limit and translating errors.

The alternative the code itself suggests is to repeat the tidying in the AssertionError handler and add another handler for IOException. I don't like it. RuntimeExceptions and other Errors would still slip through unless each got its own copy, and segment is declared inside the try, so its scope would have to widen. A failure in timeout.O() or in llJ would also reach that handler with no segment to tidy. Starting the finally after llJ has returned avoids all of these cases.

Error handling stays where it is. The AssertionError handler still surrounds the timeout call, the llJ call and the read, so an error accepted by gk5.i still becomes an IOException and any other is rethrown as is. The finally neither returns nor throws on its own account, so it doesn't replace the exception in flight. That rests on segment.l() and gf7.l not throwing for an empty segment, which is probably safe, since the end-of-stream branch already relies on the same two calls.

A segment that already holds bytes must survive a failed read. Suppose segment.I is 0, segment.i is 8000 and bytes is 1000, so maxToCopy is 192. If the stream throws, segment.i is still 8000, the comparison is false, and nothing is unlinked. If the stream instead delivers 50 bytes, segment.i becomes 8050 and sink.o grows by 50, the same as today. A stream may have scribbled into the array before throwing, but those bytes lie past segment.i and are not counted.

The method's comment needs to say this too. At present it promises something only for a non-negative return, and a caller who catches an IOException learns nothing about the sink. I extend it to state that after 0, -1 or an exception the sink holds the bytes it held before, and that it remains usable after an I/O problem. Code that keeps one buffer across a failed read and goes on with what arrived earlier can then depend on it.

Tests should drive the source with small scripted streams. On an empty sink, a read that throws an IOException, one that throws a RuntimeException and one that returns 0 should each leave sink.O as an end of stream leaves it, with sink.o at 0 and the same exception or count coming out. On a sink with bytes, a throwing read and a read answering -2 should leave contents and size alone. An ordinary short read should still advance both counters equally. How other code in the program treats an empty segment at the end of a sink still has to be checked, but none should depend on finding one.

@@ -26,11 +26,13 @@
 
    /**
     * @param sink the destination to read into. If this method returns a non-negative number, this
-    *     many bytes have been appended to `sink`.
+    *     many bytes have been appended to `sink`. If it returns 0 or -1, or throws, `sink` holds
+    *     the bytes it held before, and no segment obtained for this read is left empty in it.
     * @param bytes the maximum number of bytes to read; must not be negative.
     * @return the number of bytes read, or -1 if the source has been exhausted.
     * @throws IllegalArgumentException when `bytes < 0`.
-    * @throws IOException when there was an I/O problem.
+    * @throws IOException when there was an I/O problem. `sink` stays usable, so the caller may go
+    *     on with the bytes that earlier reads appended.
     */
    @Override
    public final long lJ(xd sink, long bytes) {
@@ -49,31 +51,14 @@
             fx8 timeout = this.timeout;
             // The timeout is consulted before every read.
             timeout.O();
+            // This may link a fresh, empty segment into the sink. readInto takes it out again when
+            // the read brings nothing.
             df7 segment = sink.llJ(1);
             // Never reads past the 8192-byte segment end: with segment.i = 8000 and bytes = 1000,
             // 192 bytes are read. The int cast is exact because the minimum is at most 8192.
             int maxToCopy = (int) Math.min(byteLimit, 8192 - segment.i);
 
-            int bytesRead = this.stream.read(segment.l, segment.i, maxToCopy);
-            if (bytesRead == -1) {
-               // At end of stream, a segment left empty is unlinked from the sink and handed to
-               // gf7.l.
-               if (segment.I == segment.i) {
-                  sink.O = segment.l();
-                  gf7.l(segment);
-               }
-
-               long result = -1L;
-               return result;
-            } else {
-               // Advances the write index and the sink size by the same count so they stay in
-               // step.
-               segment.i += bytesRead;
-               long size = sink.o;
-               sink.o = size + (long) bytesRead;
-               long result = (long) bytesRead;
-               return result;
-            }
+            return (long) this.readInto(sink, segment, maxToCopy);
          } catch (AssertionError error) {
             // Only AssertionErrors accepted by gk5.i become IOException; any other is rethrown as
             // is.
@@ -90,9 +75,39 @@
       }
    }
 
+   /**
+    * Reads once from the stream into the free end of `segment`, which must be the last segment of
+    * `sink`.
+    *
+    * @return the count reported by the stream, unchanged.
+    */
+   private int readInto(xd sink, df7 segment, int maxToCopy) throws IOException {
+      try {
+         int bytesRead = this.stream.read(segment.l, segment.i, maxToCopy);
+         // Zero and negative counts bring no bytes and must not move the sink.
+         if (bytesRead > 0) {
+            // Advances the write index and the sink size by the same count so they stay in step.
+            segment.i += bytesRead;
+            sink.o += (long) bytesRead;
+         }
+         return bytesRead;
+      } finally {
+         // Runs after the write index has moved, and also when the stream throws.
+         releaseIfEmpty(sink, segment);
+      }
+   }
+
    @Override
    public final String toString() {
       return "source(" + this.stream + ")";
+   }
+
+   // Unlinks the last segment from the sink and hands it to gf7.l, unless it holds bytes.
+   private static void releaseIfEmpty(xd sink, df7 segment) {
+      if (segment.I == segment.i) {
+         sink.O = segment.l();
+         gf7.l(segment);
+      }
    }
 
    // Rethrows checked exceptions without declaring them.
